Lifting the finger after a lasso stroke always commits a fill. It does so even when the outline cannot enclose anything: a plain tap, a two-point flick, or a stroke that barely moves on screen. These still raise one of the renderer's fill flags and post the fill message. The renderer is then asked to fill an empty or degenerate shape, and the leftover outline stays around.

Such strokes should be dropped quietly: no fill flag, no fill message, and the recorded outline cleared. The check should use what the user actually sees on screen at the current zoom, not raw canvas units.

Today the release handler ignores the recorded shape. It checks `fillMask` and `fillStrict`, sets one of `fillSelect`, `fillAreaStrict` or `fillArea`, and calls `Main.handler.sendEmptyMessage(2)`. This happens for any gesture. A touch-down records one point through `constructor.add`, and moves add more. Nothing stops a gesture with one or two points, or one that spans only a couple of pixels, from being handed to the renderer as a fill region. The renderer reads the shape back through `getPath` and `getPoints`. At best it does pointless work on a shape with no interior. At worst it produces a sliver or nothing, and the user sees a fill action that did nothing.

I want the release handler to decide first whether the lasso encloses a real area, and to commit only if it does. If it does not, it clears the constructor with `destroy()` and returns without touching any renderer flag or posting the message. Clearing matters: otherwise the rejected outline would probably keep being drawn as a dashed shape until the next stroke starts.

The check has two parts. First, at least three recorded points, since fewer cannot bound anything. Second, the outline must have some minimum width and height on screen. I measure it on screen because `draw` already maps the spline through `Camera.getMatrix()` before stroking it, so the user judges the lasso in screen pixels. A stroke two canvas units wide is invisible when zoomed out and perfectly usable when zoomed in a long way. A fixed canvas-unit threshold would be wrong at one end or the other.

That decides the structure. `draw` already builds exactly the screen-space path I need: it copies the spline path, closes the copy and transforms it. I pull that into a private helper that returns the transformed copy. `draw` strokes it, and the new area check calls `computeBounds` on it. The existing comment about `Path.set` copying the path moves with that code and stays true, because the recorded path is still never modified. Both callers get a fresh `Path`, so the release check cannot disturb what is drawn. Bounds go into one static `RectF`, which needs the `RectF` import. The touch handlers and drawing probably all run on the UI thread, so sharing it is fine.

I considered a true enclosed-area test, such as a shoelace sum over `getPoints`. That would need the coordinates of the geometry `Point` type, which this class never reads, and the spline's smoothed curve is what gets filled anyway. Bounds taken with `computeBounds(bounds, true)` on the path's control points are simple, cheap and tied to what is drawn. The known limit is that a long thin diagonal stroke has a large bounding box and still passes. That seems acceptable: the user clearly drew something deliberate, and the renderer fills whatever sliver it encloses, as it does today.

For the thresholds I use named constants next to the paint field. The minimum point count is three. The minimum extent is four pixels per axis, a bit more than the two-pixel stroke width in `init`, so a lasso thinner than its own outline is rejected. Some examples, assuming the camera matrix is the identity. A tap at (100, 100) records one point. Today, with neither mask nor strict mode set, it sets `fillArea = true` and posts message 2. With the check, one is below three, so the shape is cleared and nothing is posted. A drag through (100, 100), (101, 115) and (102, 130) has three points, but its curve spans about two pixels horizontally. Today it fills. With the check, the width is below four, so it is rejected. Zoomed in twice, the same stroke spans about four pixels on screen and is committed.

The priority among the three flags does not change. Mask still wins over strict, and strict still wins over a plain area fill, so that comment stays. Message 2 is still sent exactly once for any accepted lasso. Callers need nothing new. The touch-down, move and release calls keep their signatures, and the canvas view still calls `draw` while `fillLasso` is set. `getPath` and `getPoints` still return the untransformed recorded data. The header comment, however, says release always raises one flag and sends message 2. That is no longer true, so I reword it to describe the rejection.

A rejected stroke posts no message, so nothing may trigger a redraw straight away. The cleared outline will probably disappear on the view's next invalidate, which the touch handling likely already causes. This still has to be checked on a device, but it is no worse than today's stale outline.

Tests should cover three cases. A single tap and a two-point gesture leave all three fill flags false and post no message. A small stroke is rejected at identity zoom and accepted at a zoom where its screen bounds reach the minimum. A normal closed loop sets exactly the flag chosen by the mask and strict modes, as before.

@@ -1,8 +1,9 @@
 /*
  * Collects touch points into a spline, draws them as a dashed, closed outline in the current paint
- * color and bucket opacity, mapped through the camera matrix. On release it raises exactly one of
- * the renderer's fill flags and sends message 2 to the main handler, so the fill itself happens
- * elsewhere. getPath and getPoints expose the recorded shape for that renderer step.
+ * color and bucket opacity, mapped through the camera matrix. On release, if the outline encloses
+ * an on-screen area, it raises exactly one of the renderer's fill flags and sends message 2 to the
+ * main handler, so the fill itself happens elsewhere; otherwise the outline is discarded and no
+ * fill is requested. getPath and getPoints expose the recorded shape for that renderer step.
  */
 package com.dalvetec.painter.tools.fill;
 
@@ -11,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.dalvetec.bristle.brushes.SplineConstructor;
 import com.dalvetec.infinitestudio.Main;
@@ -27,6 +29,14 @@
 	private static SplineConstructor constructor = new SplineConstructor();
 
 	private static Paint cursor = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// A lasso needs at least three recorded points to enclose anything.
+	private static final int MIN_POINTS = 3;
+
+	// Smallest on-screen width and height, in pixels, that still counts as an enclosed area.
+	private static final float MIN_EXTENT = 4f;
+
+	private static RectF bounds = new RectF();
 	  
 	public static void init() {
 		destroy();
@@ -53,6 +63,12 @@
 	}
 
 	public static void onUp() {
+		// A tap or a stroke that barely moves on screen would otherwise send a fill over an empty
+		// or degenerate shape, so such a lasso is dropped without raising any fill flag.
+		if(!enclosesArea()) {
+			destroy();
+			return;
+		}
 		// Mask mode wins over strict mode, and strict mode wins over a plain area fill.
 		if(PainterGraphicsRenderer.fillMask) PainterGraphicsRenderer.fillSelect = true;
 		else if(PainterGraphicsRenderer.fillStrict) PainterGraphicsRenderer.fillAreaStrict = true;
@@ -63,13 +79,18 @@
 	public static void draw(Canvas canvas) {
 		cursor.setColor(PaintManager.color);
 		cursor.setAlpha(PaintBucket.opacity);
+		canvas.drawPath(screenPath(), cursor);
+	}
+
+	// Returns the closed outline in screen coordinates, as it is drawn.
+	private static Path screenPath() {
 		// Path.set copies the spline path, so closing and transforming the copy leaves the
 		// recorded path in untransformed coordinates.
 		Path temp = new Path();
 		temp.set(constructor.getPath());
 		temp.close();
 		temp.transform(Camera.getMatrix());
-		canvas.drawPath(temp, cursor);
+		return temp;
 	}
 
 	public static void destroy() {
@@ -80,4 +101,12 @@
 	
 	public static List<Point> getPoints() { return constructor.getPoints(); }
 
+	// True when the recorded lasso has enough points and spans at least MIN_EXTENT pixels in
+	// both directions on screen at the current camera zoom.
+	private static boolean enclosesArea() {
+		if(constructor.getPoints().size() < MIN_POINTS) return false;
+		screenPath().computeBounds(bounds, true);
+		return bounds.width() >= MIN_EXTENT && bounds.height() >= MIN_EXTENT;
+	}
+
 }
